The retry and cancel buttons on the just-registered card only get their visibility worked out once a non-null tracker state is bound. Until then they keep whatever the layout declares. A user without register privileges, or a tracker still inside the 15-minute retry throttle, can therefore see buttons that should be hidden. The buttons should follow the privilege and throttle rules from the moment the card appears.

Today `bindSourceState` returns at once when `sourceState` is null and only otherwise calls `updateRetryButton` and `updateCancelButton`. Nothing else applies those rules when the card is first shown. `onCardViewReady` sets the retry button's text and the app hint, but it never touches visibility. Between the view becoming ready and the first non-null state, both buttons keep the layout's default visibility, which is probably visible. If the tracker has no state yet, they keep it indefinitely. Neither rule reads the state, though. The retry rule looks at the tracker's stored phone, `modelInfo`, the `Throttle` tag for this tracker and the master-user privilege. The cancel rule looks only at the master user and `isAllowTrackerRegister`. The null gate guards nothing these rules need. It only stops them from running.

The fix has two parts. First, `bindSourceState` recomputes both buttons whether or not a state is given. Second, `onCardViewReady` applies the same two updates right after `super.onCardViewReady`, so the first frame already honours the rules. I put the call before the text and hint setup because that block can `return` early when the tracker is missing, and visibility should not depend on that path. I could have called `bindSourceState(null)` from `onCardViewReady`, but that hides the intent and depends on how the base class treats a manual call. Calling the two private updates directly is clearer.

For edge cases: `updateRetryButton` already returns if its view is unbound or the tracker is gone from the session. `updateCancelButton` dereferences `cancelActivationButton` without a check. In `onCardViewReady` the views are bound, because `retryActivationButton.setText` there already relies on that. `host` is also used there already, so calling both updates at that point is safe. Calling `bindSourceState` with a null state is probably rare, but dropping the gate means it now refreshes the buttons instead of doing nothing. The comment there has to change, since "both buttons keep their current visibility" stops being true. `onRegisterRetried` still refreshes only the retry button, which is right because the cancel rule does not change on a retry.

Two examples. First, a session with a master user whose privileges deny tracker registration, on a hardware tracker with no state yet. Now the layout's buttons stay as declared, and the user can tap cancel or retry. After the change, both are set to GONE when the view is ready. Second, an app-activation tracker whose register tag was recorded by `Throttle` five minutes ago, before any state arrives. Now the retry button shows. After the change it is GONE until the 15-minute window passes and a later update runs.

A test should build the card with a master user lacking the register privilege and no state, trigger view readiness, and assert both buttons are GONE. A second test should record the throttle tag for the tracker and assert the retry button is hidden before any state is bound. A third should check that `bindSourceState(null)` reapplies the rules after privileges change.

@@ -72,8 +72,8 @@
 
     @Override
     protected void bindSourceState(SourceState sourceState) {
-        // With no state, both buttons keep their current visibility.
-        if (sourceState == null) return;
+        // Button visibility depends on the tracker, the throttle and the user's privileges, not on
+        // the state itself, so it is recomputed even when no state is known yet.
         updateRetryButton();
         updateCancelButton();
     }
@@ -112,6 +112,11 @@
     @Override
     protected void onCardViewReady(View cardView) {
         super.onCardViewReady(cardView);
+        // Apply the visibility rules as soon as the views exist, so the layout defaults never show
+        // buttons that the throttle or the user's privileges forbid before a state is bound.
+        updateRetryButton();
+        updateCancelButton();
+
         // The button text and, for app activations, the hint are set once when the view is ready,
         // because modelInfo is final.
         retryActivationButton.setText(getContext().getText(isAppActivation() ?
